The onboarding tests only ever make each choice once. Nothing checks what happens when a user changes their mind before continuing. Cases worth pinning:

- typing an age and then using the age dialog;
- tapping the gender choice twice, on step two or on the wanted-gender switch on step three;
- picking a second profile photo.

Most of all, when registration fails, the tests don't confirm that no login flag is written and nothing moves on. These are the paths where stale values could reach SecurePreferences or the service unnoticed. The wanted outcome is coverage showing that only the last choice is saved and sent.

Each step test drives SplashActivity through its fragments and makes one choice per step. Step two types a name, picks the second row of the age dialog and taps the gender choice once. Step three taps select_gender once. Step four picks one photo named "ann". That proves a single choice is stored, but not that a later choice replaces an earlier one. Onboarding screens often get this wrong: a value written on the first tap survives the second, or two keys end up set together.

Step two accepts an age in two ways. atStepThree sets edt_age directly to "25", while the step-two test uses the MaterialDialog. No test mixes them. I want a case that first puts "25" into the field and then confirms the dialog's second row. The existing test already shows that row gives "19", so I can assert both the field and the saved AGE read "19" rather than "25". This relies only on the row-to-value mapping the file already asserts, not on guesses about other rows.

The same test can cover the gender choice on step two. The current comment says one tap turns the saved gender from its default to "Female". Two taps should therefore not save "Female". I don't know the default's exact text from this file, so I only assert that GENDER is not "Female" after two taps. That is weaker than an equality, but it pins the toggle without inventing a value. The test also checks that step three is reached, as the original does.

Step three stores two booleans, MALE1 and FEMALE1, and the existing test says one tap swaps them so both are never true. The obvious next question is a second tap. I add a test that taps select_gender twice. It expects MALE1 true and FEMALE1 false, both before and after pressing btn_continue2, and expects FourthSplashFragment to show. If the handler only ever set FEMALE1 to true and never cleared it, this fails. The existing single-tap test would not catch that.

Step four is where picking twice matters most, because the stored path is what gets uploaded. Today stepFourRegistersWithThePickedPhoto picks "ann" and compares the uploaded picture byte for byte with that file. I add a case that picks "ann" and then "bob" through the same pickPhoto call. It asserts that IMAGE holds the second file's absolute path, registers, and compares the first listed user's profile picture with the second file's bytes.

For that comparison to mean anything, the two picked files must differ in content. Otherwise a handler that kept the first path would still pass. So the test asserts up front that the paths differ and that the bytes differ, using Arrays.equals. That needs a java.util.Arrays import, the only non-JUnit import the change brings. If pickPhoto happens to write identical bytes for both names, the test fails loudly at that guard rather than passing vacuously.

The new step-four test needs the same coordinate setup as the existing registration test. That test saves LONGITUDE "8.54" and LATITUDE "47.37" in advance because no device position is placed. I copy those two writes rather than calling Phone.placeAt, to keep the registration request identical to the one already known to succeed. I leave out the preview wait in the new test. After a second pick the drawable is probably already non-null from the first, so waiting on it would prove nothing.

Three tests now work on step four: the registration test, the error test and the new photo test. Each would repeat atStepThree followed by a btn_continue2 click, so I add a small private helper atStepFour that does exactly that and returns the activity. The registration test keeps its own btn_continue3 press and toast check right after reaching step four. Its checks are unchanged, only the way it arrives there. The error test also switches to the helper, with its ordering kept: photo pick, then serviceAnswersErrors, then continue.

The error test is where I want sharper checks rather than new flows. It waits for progress1 to go GONE and then checks three things:

- step four still shows;
- USERID is the empty string;
- the activity is not finishing.

It does not check ISLOGIN, even though the success path treats ISLOGIN turning true as the mark of success. It also does not check that MainActivity was not started. A handler that set ISLOGIN before looking at the response, or started MainActivity and then failed to store the id, would slip through. I add an assertion that ISLOGIN reads false and that getNextStartedActivity is null, which needs an assertNull import.

The null check rests on the onboarding steps being fragment swaps inside full_frame, which the tests show through shown(). Apart from the gallery request that pickPhoto answers, the only activity start in these tests happens on login, either at launch or after registration. A launcher without ISLOGIN probably starts nothing, so after a failed registration the shadow's next started activity should be null. If that assumption is wrong, the first run of the test will show it, and it is worth knowing either way.

Now the same inputs under the current lines and the new lines. In step two, with "25" typed and the second dialog row confirmed, no current test looks at AGE. The new test requires "19". In step three, with select_gender tapped twice, no current test reads the flags. The new test requires MALE1 true and FEMALE1 false. In step four with "ann" then "bob", no current test covers it. The new test requires IMAGE to equal the "bob" file's path and the uploaded bytes to equal that file.

The error test gains two assertions and loses none. Its comment listing what must hold after the spinner goes away is updated to mention ISLOGIN and the absence of a started activity, so it stays true.

I use assertTrue with negation for false booleans, as the file already does, rather than introducing assertFalse. The header comment describes the helper chain: through, then atStepThree. I extend it to mention atStepFour and that some tests change a choice before continuing and expect only the last one kept, so a reader of the header knows why near-duplicate flows exist.

No existing check is dropped or loosened, no preference key or service call changes, and each new test starts the launcher fresh through the same helpers, so the tests stay independent of one another.

@@ -2,15 +2,18 @@
  * Drives SplashActivity's four-step onboarding under Robolectric. Each test starts the launcher
  * fresh, presses buttons inside the full_frame container, and then checks which splash fragment
  * the container shows and what was written to SecurePreferences. The helpers build on each other:
- * through() replays button presses from the launcher, and atStepThree() fills step two by setting
- * the fields directly. The step-four tests go on to the web service. They read the registered user
- * back with api() and compare the stored profile picture byte for byte with the picked file.
+ * through() replays button presses from the launcher, atStepThree() fills step two by setting
+ * the fields directly, and atStepFour() continues past step three with its default. Some tests
+ * change a choice before continuing (age, gender, photo) and expect only the last one to be kept.
+ * The step-four tests go on to the web service. They read the registered user back with api() and
+ * compare the stored profile picture byte for byte with the picked file.
  */
 package com.welnetro.openchats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import phone.Phone;
 
@@ -153,6 +157,30 @@
         assertTrue(shown(activity, R.id.full_frame) instanceof ThirdSplashFragment);
     }
 
+    @Test
+    public void stepTwoKeepsTheLastAgeAndGenderChosen() {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashActivity activity = through(R.id.btn_continue);
+        TextView age = activity.findViewById(R.id.edt_age);
+        ((TextView) activity.findViewById(R.id.edt_name)).setText("Ann");
+        // A typed age does not survive the dialog: confirming its second row replaces "25" with
+        // "19", and only "19" is saved.
+        age.setText("25");
+        click(frame(activity), R.id.edt_age);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().getChildAt(1).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("19", age.getText().toString());
+        // A second tap on the gender choice undoes the first, so "Female" must not be saved.
+        click(frame(activity), R.id.choice_gender);
+        click(frame(activity), R.id.choice_gender);
+        click(frame(activity), R.id.btn_continue1);
+        assertEquals("Ann", SecurePreferences.getStringPreference(app, "NAME"));
+        assertEquals("19", SecurePreferences.getStringPreference(app, "AGE"));
+        assertNotEquals("Female", SecurePreferences.getStringPreference(app, "GENDER"));
+        assertTrue(shown(activity, R.id.full_frame) instanceof ThirdSplashFragment);
+    }
+
     /**
      * The age is set as text, bypassing the dialog, and the gender is left at its default, so step
      * three starts from "Ann", "25" and the default gender.
@@ -162,6 +190,13 @@
         ((TextView) activity.findViewById(R.id.edt_name)).setText("Ann");
         ((TextView) activity.findViewById(R.id.edt_age)).setText("25");
         click(frame(activity), R.id.btn_continue1);
+        return activity;
+    }
+
+    /** Continues from step three with its Male default and stops on step four, before any photo. */
+    private SplashActivity atStepFour() {
+        SplashActivity activity = atStepThree();
+        click(frame(activity), R.id.btn_continue2);
         return activity;
     }
 
@@ -188,14 +223,29 @@
     }
 
     @Test
+    public void stepThreeSwitchTurnsBackToMale() {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashActivity activity = atStepThree();
+        // Two taps must bring both keys back to where step three started, not leave FEMALE1 set
+        // alongside MALE1.
+        click(frame(activity), R.id.select_gender);
+        click(frame(activity), R.id.select_gender);
+        assertTrue(SecurePreferences.getBooleanPreference(app, "MALE1"));
+        assertTrue(!SecurePreferences.getBooleanPreference(app, "FEMALE1"));
+        click(frame(activity), R.id.btn_continue2);
+        assertTrue(shown(activity, R.id.full_frame) instanceof FourthSplashFragment);
+        assertTrue(SecurePreferences.getBooleanPreference(app, "MALE1"));
+        assertTrue(!SecurePreferences.getBooleanPreference(app, "FEMALE1"));
+    }
+
+    @Test
     public void stepFourRegistersWithThePickedPhoto() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // This test places no device position, so the coordinates that step one would save are
         // stored in advance for the registration to send.
         SecurePreferences.savePreferences(app, "LONGITUDE", "8.54");
         SecurePreferences.savePreferences(app, "LATITUDE", "47.37");
-        SplashActivity activity = atStepThree();
-        click(frame(activity), R.id.btn_continue2);
+        SplashActivity activity = atStepFour();
         click(frame(activity), R.id.btn_continue3);
         // Continuing without a photo only shows a toast; the screen stays on step four.
         assertEquals("Plz Select Image", ShadowToast.getTextOfLatestToast());
@@ -225,9 +275,28 @@
     }
 
     @Test
+    public void stepFourRegistersTheLastPhotoPicked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SecurePreferences.savePreferences(app, "LONGITUDE", "8.54");
+        SecurePreferences.savePreferences(app, "LATITUDE", "47.37");
+        SplashActivity activity = atStepFour();
+        File first = pickPhoto(activity, frame(activity), R.id.add_image, "ann");
+        File second = pickPhoto(activity, frame(activity), R.id.add_image, "bob");
+        // The two picks must differ in content, or keeping the first file would go unnoticed.
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(!Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        // A second pick replaces the first: IMAGE holds only the newer file's path.
+        assertEquals(second.getAbsolutePath(), SecurePreferences.getStringPreference(app, "IMAGE"));
+
+        click(frame(activity), R.id.btn_continue3);
+        waitFor(() -> SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
+        UserModel saved = api().getUsers("60", "3").execute().body().getResult().get(0);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(saved.getProfilePic()));
+    }
+
+    @Test
     public void stepFourStaysOpenWhenTheServiceAnswersAnError() throws Exception {
-        SplashActivity activity = atStepThree();
-        click(frame(activity), R.id.btn_continue2);
+        SplashActivity activity = atStepFour();
         pickPhoto(activity, frame(activity), R.id.add_image, "ann");
         // The service is switched to errors only after the photo pick, so that only the
         // registration request fails.
@@ -235,10 +304,13 @@
         click(frame(activity), R.id.btn_continue3);
         View progress = activity.findViewById(R.id.progress1);
         // The spinner going away marks the failed request as finished. After that the step must
-        // still show, no USERID may be stored, and the activity must not be finishing.
+        // still show, no USERID may be stored, ISLOGIN must stay false, no other activity may have
+        // been started, and the activity must not be finishing.
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertTrue(shown(activity, R.id.full_frame) instanceof FourthSplashFragment);
         assertEquals("", SecurePreferences.getStringPreference(activity, "USERID"));
+        assertTrue(!SecurePreferences.getBooleanPreference(activity, "ISLOGIN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 }
